The number of fronts shown for a weather comfort device comes from a metadata string, and a malformed value breaks the screen. An empty string, stray text or a number too large for an integer throws NumberFormatException, both when the list cell is prepared and when callers ask for the count. A negative value goes through as if it were real.

An unusable value should behave exactly like a missing entry in both places, and spaces around a valid number should be ignored. Valid counts, zero included, and the results for a missing entry must stay as they are.

The count of fronts lives in the device metadata as a string, under the WEATHER_COMFORT_NUMBER_OF_FRONTS id. Two places turn it into a number: the code that prepares the state part of a cell, and the public numberOfFronts method. Both use the same expression, which checks the string for null and otherwise hands it straight to Integer.parseInt. So a missing entry is expected and handled, but an entry that exists and makes no sense is not.

The comments in both places admit this: a value that is not an integer throws NumberFormatException. For a piece of display configuration that is too harsh. In the cell code the exception leaves the method before setNumberOfFronts is reached, so one badly configured device can take down the preparation of its cell, and probably the whole list with it. The smartphone builder also passes numberOfFronts to its front selection dialog, so the same bad string fails there as well.

The two places already differ on purpose in how they report absence. The cell code passes null to the shade tracking widget, while numberOfFronts returns 0. I want to keep that difference, because callers already live with both answers. What I need is one decision about whether the metadata holds a usable count, with each place then applying its own convention for "no count". That is why I put the reading into a private method, readNumberOfFronts, which returns an Integer or null.

The tempting shortcut is to let the cell code call numberOfFronts and make only that method tolerant. That would quietly change what the widget receives for a device with no entry, from null to 0, and I can't assume that the widget treats the two alike. Wrapping each parse in its own try block would keep the results right, but it would leave the rules for a valid count written twice, and they could drift apart.

Take the value "four". Today the null check passes, Integer.parseInt("four") throws, and neither place produces anything. With the shared reading, the exception is caught and null comes back, so the widget gets null and numberOfFronts returns 0, the same as for a device with no entry. The empty string follows the same path, as does "99999999999", which is all digits but does not fit in an int.

Now take "-1". It parses without complaint today, so the widget is told to draw -1 fronts and numberOfFronts returns -1. No building has a negative number of fronts, so I treat it as unusable too: null for the widget, 0 from the public method. Zero is different. It is what numberOfFronts already answers when nothing is configured, and "0" gives 0 in both places today, so I leave it alone and only reject values below it.

Whitespace needs a choice as well. " 4" throws today, although the intent is perfectly clear. Rejecting it as unusable would hide a count that is really there, so I trim the string before parsing and " 4" gives 4. A string of only spaces becomes empty after trimming and ends up as unusable. A plain "3" gives 3 before and after, in both places.

I do not set an upper limit. Some maximum probably exists in what the widget can draw or the dialog can offer, but nothing here states it, and a guessed number could reject a legitimate installation. I also catch only NumberFormatException around the parse, so an unrelated fault, such as a problem with the device object itself, still surfaces instead of being disguised as a missing count.

The signature of numberOfFronts stays the same, so its callers compile as before and only see a different outcome for strings that used to throw or were negative. The remaining work is in the comments: the ones warning about NumberFormatException become false and have to describe the new behaviour. The file header and the note on the device field are also good spots to say that this metadata is raw text and that its count has a single reader, so nobody parses it directly again.

A test should pin numberOfFronts for a missing entry, "", "four", "99999999999" and "-1", all giving 0, and for "0", "3" and " 4", giving 0, 3 and 4. For the cell it should check that the widget receives null for the unusable strings and not 0, since that is the distinction most easily lost later. It is also worth running a reused cell from a device with "3" to one with "four", to confirm that the widget is handed null and doesn't keep the previous count because setNumberOfFronts was skipped. How the dialog presents 0 fronts still has to be checked, but that case already arises today for devices without the entry.

@@ -5,7 +5,9 @@
  * fields. Each command sends a CommandWeatherComfort call for the device's identifier. Each status
  * part is bound to the status service through a StatusHandlerPattern subclass, which maps an
  * incoming status onto the views kept in a holder. Cell methods inflate their stub on the first
- * call and reuse the holder stored in the view tag on later calls.
+ * call and reuse the holder stored in the view tag on later calls. The number of fronts is read
+ * from the device metadata; a value that cannot be a count of fronts is treated like a missing
+ * entry.
  */
 package com.welvera.android.domovea.tablet.ui.common.devices.viewmodel.impl.shutter;
 
@@ -57,7 +59,8 @@
 	private final InAppBitmapWorker imageWorker;
 
 	/**
-	 * Underlying data object
+	 * Underlying data object. Its metadata values are raw strings; the number of fronts is read
+	 * only through readNumberOfFronts, which checks the value.
 	 */
 	private final Device dataObject;
 
@@ -86,6 +89,36 @@
 		this.statusListener = statusListener;
 		this.imageWorker = imageWorker;
 		this.resources = resources;
+	}
+
+	/**
+	 * Read the number of fronts from the device metadata. A value that is blank, not an integer,
+	 * too large for an int or negative is treated like a missing entry.
+	 * 
+	 * @return the number of fronts, or null if the device has no usable value
+	 */
+	private Integer readNumberOfFronts() {
+		String numberOfFrontsString = dataObject.metadata.get(MetadataEnum.WEATHER_COMFORT_NUMBER_OF_FRONTS.id);
+		if (numberOfFrontsString == null) {
+			return null;
+		}
+
+		int numberOfFronts;
+		try {
+			// Spaces around the number do not make it unusable
+			numberOfFronts = Integer.parseInt(numberOfFrontsString.trim());
+		}
+		catch (NumberFormatException e) {
+			// Blank, not an integer or too large for an int
+			return null;
+		}
+
+		// Zero is kept as a count, but there cannot be fewer fronts than that
+		if (numberOfFronts < 0) {
+			return null;
+		}
+
+		return numberOfFronts;
 	}
 
 	// //////////////
@@ -237,11 +270,10 @@
 		}
 
 		// Look for a number of fronts
-		String numberOfFrontsString = dataObject.metadata.get(MetadataEnum.WEATHER_COMFORT_NUMBER_OF_FRONTS.id);
 		// This runs on every call, so a reused cell picks up the fronts count of the current
-		// device. If the metadata is missing, null is passed on; a value that is not an integer
-		// throws NumberFormatException.
-		Integer numberOfFronts = numberOfFrontsString != null ? Integer.parseInt(numberOfFrontsString) : null;
+		// device. If the metadata is missing or unusable, null is passed on, which also replaces
+		// the count of the device shown before.
+		Integer numberOfFronts = readNumberOfFronts();
 
 		// Init number of fronts
 		statusPartViewHolder.shadeTracking.setNumberOfFronts(numberOfFronts);
@@ -494,10 +526,9 @@
 	 */
 	public Integer numberOfFronts() {
 		// Reads the same metadata as the cell method but gives 0 in place of null. Example: "3"
-		// gives 3, and a missing entry gives 0. A value that is not an integer throws
-		// NumberFormatException.
-		String numberOfFrontsString = dataObject.metadata.get(MetadataEnum.WEATHER_COMFORT_NUMBER_OF_FRONTS.id);
-		Integer numberOfFronts = numberOfFrontsString != null ? Integer.parseInt(numberOfFrontsString) : null;
+		// gives 3, and a missing entry gives 0. An unusable value such as "four" or "-1" gives 0
+		// as well.
+		Integer numberOfFronts = readNumberOfFronts();
 		return numberOfFronts == null ? 0 : numberOfFronts;
 	}
 }
